The code in LearningTimeUtils that reads and updates the two stored learning-time totals is harder to follow than the work it does. A dedicated observer class with an extra method handles one addition, a bare -1 stands for a missing total, a function that ignores its argument supplies a zero, and the same truncating sum is written out twice. Please make this code say directly what it does, so that the rules for adding time can be read in one place. Stored keys, saved values, error behaviour, threading and the public functions must all stay as they are.

The job here is small: a session lasts some number of seconds, and that number is added to two stored totals. One total is in AccountPrefs and has to be loaded first, possibly from a remote source. The other is in AdminConfigHolder under sessionKey and can be read directly. The present code gets both right, but it wraps them in more machinery than they need, and the two updates do not look alike even though their arithmetic is the same.

The heaviest piece is SessionTimeSubscriber. It is a named class with two constructor properties, and its onSuccess only forwards to saveDuration, a public method with a parameter called l. Nothing about the class is reusable: it exists to capture a key and a duration until one callback fires. An anonymous ToastErrorObserver inside a function captures the same two values without the constructor or the forwarding method. I name that function addToTotalDuration, so the call in the session function reads as the action it performs.

I considered replacing the observer with a plain lambda passed to subscribe, which would be shorter still. That would lose whatever ToastErrorObserver does when the load fails, which is probably to show a toast, and RxJava 2 would send the unhandled error to its global handler. Keeping ToastErrorObserver as the base and overriding only onSuccess preserves the failure path exactly: a failed load still writes nothing from this class.

The sum itself appears twice, once as (l + duration).toLong() and once as (savedDuration + duration).toLong(). Both truncate toward zero, and the comment explaining that sits beside only one of them. I move the expression into a private extension, plusSeconds, and keep the expression itself unchanged. With 100 stored and 2.7 seconds added, the present lines save 102, and so do the new ones. With 30 saved and 12.5 seconds added, both save 42.

There is a subtlety in that expression that I deliberately leave alone. Adding a Float to a Long gives a Float, so a total above 16,777,216 seconds can no longer represent every whole second. Computing in Double would be more precise, but it would also change saved values for such totals, and this work is meant to change how the code reads, not what it stores. Having one function for the sum at least leaves a single place to revisit if that ever matters.

The AdminConfigHolder update becomes addToSavedDuration, next to its counterpart. It still reads the current value and writes the new one in separate steps, so it is no more atomic than before, and its comment keeps saying so. I do not merge the two updates into one function, because the comments around the calls explain that INVALID sessions add to the AccountPrefs total only. The two calls have to stay on either side of that type check, and they do.

In loadTotalDuration, -1 is passed as the default and then compared against as -1L on the next line, with a comment to explain it. A private constant, NO_LOCAL_TOTAL, carries that meaning in both places. The value stays -1L, so a key with nothing stored still goes to the remote read, and a stored 0 still counts as a real total and is emitted locally. A total that was somehow saved as -1 would be treated as missing, exactly as it is today.

The local branch builds its Single with Single.create and a lambda that immediately calls onSuccess(local). The value has already been read by then, so nothing is deferred, and Single.just(local) states the same thing. Both emit on the subscribing thread, so the comment about applying no scheduler remains true. For a stored 100, a subscriber receives 100 either way. I also return early from this branch, which lets the remote chain stand at the function's top level instead of inside an else.

The remote branch maps errors through fallbackToZero, a function that takes a Throwable, ignores it and returns 0L. RxJava 2 has onErrorReturnItem for a constant fallback, so the separate function can go and its explanation can move next to the operator. The operator stays ahead of subscribeOn, as now. If the remote read fails and the session lasted 2.7 seconds, the observer still receives 0 and saves 2. That means a failed read starts the local total from zero, which may deserve its own discussion, but it is existing behaviour and I keep it.

One detail changes slightly in form. Today the load is called without an argument, so it evaluates SessionKeys.sessionDurationKey() as its default, while the write uses the key given to the observer. The new function passes its key to loadTotalDuration as well, so the read and the write visibly concern the same entry. In the session function, key is presumably the result of that same call, which makes the two equivalent. The public signature, including its default argument, does not change.

I also turn the concatenation in sessionKey into a string template, since that key is part of the same update. The resulting text has to be identical, because existing totals are stored under it: the prefix learn.long.total_session_duration_ followed by the login name. The getter still builds the key on every read, so it keeps following the current login name.

Callers should notice nothing. Some of them pass milliseconds divided by 1000f, so a 12,500 ms session still arrives as 12.5 and still adds 12 whole seconds to a whole-second total. Tests worth having would pin the truncation for 100 plus 2.7, a stored total of 0 being emitted without a remote read, a missing total falling through to the remote read, and a remote error producing 0. A further test with an INVALID session should confirm that the AccountPrefs total grows while the per-login total does not.

@@ -39,12 +39,15 @@
 
 object LearningTimeUtils {
 
+  // Read from AccountPrefs when no total is stored locally for a key
+  private const val NO_LOCAL_TOTAL = -1L
+
   /**
    * The key is built again on every read, so it follows whichever login name UserHelper reports at
    * that moment.
    */
   private val sessionKey
-    get() = "learn.long.total_session_duration_" + UserHelper.getLoginName()
+    get() = "learn.long.total_session_duration_${UserHelper.getLoginName()}"
 
   /**
    * Reads 0 when nothing is stored under sessionKey.
@@ -90,21 +93,29 @@
           Platform.Kind.ANDROID, UserHelper.getUser().studyLanguage.toLangEnum()))
   }
 
-  // Adds the session duration to the locally stored total once it is loaded
-  private class SessionTimeSubscriber(private val key: String,
-                                      private val duration: Float) :
-      ToastErrorObserver<Long>() {
-    /**
-     * This class overrides only onSuccess, so a failed load writes nothing here.
-     */
-    override fun onSuccess(value: Long) {
-      saveDuration(value)
-    }
-
-    fun saveDuration(l: Long) {
-      // The sum is truncated toward zero: a stored 100 plus 2.7 seconds is saved as 102.
-      AccountPrefs.instance.putAsync(key, (l + duration).toLong())
-    }
+  /**
+   * The sum is truncated toward zero: a stored 100 plus 2.7 seconds is saved as 102.
+   */
+  private fun Long.plusSeconds(duration: Float) = (this + duration).toLong()
+
+  /**
+   * Adds the session duration to the AccountPrefs total once it is loaded. The observer overrides
+   * only onSuccess, so a failed load writes nothing here.
+   */
+  private fun addToTotalDuration(key: String, duration: Float) {
+    loadTotalDuration(key).subscribe(object : ToastErrorObserver<Long>() {
+      override fun onSuccess(value: Long) {
+        AccountPrefs.instance.putAsync(key, value.plusSeconds(duration))
+      }
+    })
+  }
+
+  /**
+   * Adds the session duration to the per-login total. The current stored value is read and the new
+   * one written in separate steps: with 30 saved and 12.5 seconds added, 42 is written.
+   */
+  private fun addToSavedDuration(duration: Float) {
+    AdminConfigHolder.instance.putAsync(sessionKey, savedDuration.plusSeconds(duration))
   }
 
   private fun appendSessionTime(duration: Float,
@@ -132,7 +143,7 @@
     // The AccountPrefs total is updated even for INVALID sessions, because this runs before the
     // type check. When the total has to be read remotely, the write happens later, after the
     // network-scheduled read emits.
-    loadTotalDuration().subscribe(SessionTimeSubscriber(key, duration))
+    addToTotalDuration(key, duration)
     // INVALID sessions add only to the AccountPrefs total; they send no session event and leave
     // the per-login total unchanged.
     if (sessionType == SessionType.INVALID) {
@@ -142,9 +153,7 @@
         pcActivity, videoCourseActivity, melmeTiaLesson, pt, levelTestActivity,
         alix, businessEnglishActivity, businessEnglishAlix,
         libra = libra, trainBasicResult = pcTrialActivity)
-    // The current stored value is read and the new one written in separate steps: with 30 saved
-    // and 12.5 seconds added, 42 is written.
-    AdminConfigHolder.instance.putAsync(sessionKey, (savedDuration + duration).toLong())
+    addToSavedDuration(duration)
   }
 
   fun appendPlacementTestTime(duration: Float, pt: LingochampPT?) =
@@ -182,24 +191,17 @@
           businessEnglishAlix = LingochampSession.BusinessEnglishAlix(time, session))
 
 
-  /**
-   * Turns any error from the remote read into a total of 0, so loadTotalDuration does not fail on
-   * that path.
-   */
-  private fun fallbackToZero(e: Throwable) = 0L
-
   fun loadTotalDuration(key: String = SessionKeys.sessionDurationKey()): Single<Long> {
-    // -1 marks that no total is stored locally for this key.
-    val local = AccountPrefs.instance.getLong2(key, -1)
-    return if (local != -1L) {
+    val local = AccountPrefs.instance.getLong2(key, NO_LOCAL_TOTAL)
+    if (local != NO_LOCAL_TOTAL) {
       // The stored value is emitted on whatever thread subscribes; this path applies no scheduler.
-      Single.create { it.onSuccess(local) }
-    } else {
-      // Without a local total, the value comes from fetchLastSyncTime on the mine plugin,
-      // subscribed on the network scheduler.
-      AppNavigator.getMinePlugin().fetchLastSyncTime()
-          .onErrorReturn(::fallbackToZero)
-          .subscribeOn(RxSchedulers.network())
+      return Single.just(local)
     }
+    // Without a local total, the value comes from fetchLastSyncTime on the mine plugin, subscribed
+    // on the network scheduler. Any error from that read becomes a total of 0, so
+    // loadTotalDuration does not fail on this path.
+    return AppNavigator.getMinePlugin().fetchLastSyncTime()
+        .onErrorReturnItem(0L)
+        .subscribeOn(RxSchedulers.network())
   }
 }
